Images supplied by a branded build are only found when they are stored as drawables. A build that keeps its launcher icon or logos in the mipmap folders gets 0 from the about and login logo lookups, or silently ends up with a less specific image. The same gap affects the splash logo and the share icon. All of these should accept an image stored as a mipmap too. A name available as a drawable must keep resolving to that drawable, and a preferred name should win over a fallback name whichever way it is stored.

Every image getter in this class asks Resources.getIdentifier for a name with the type fixed to "drawable". The type is part of the lookup, so a resource called ic_launcher that sits in a mipmap folder is not a match, and the call returns 0 exactly as if the name did not exist. The code then moves to the next name or gives up.

That matters most for ic_launcher, the last resort for both getAboutLogo and getLoginLogo. Mipmap folders are the usual home of a launcher icon in an Android project, so the fallback that is meant to catch every build is the one most likely to miss. The class exists to let each build supply its own images, and a build should not have to duplicate its icon as a drawable just to be seen here.

Take a build with no about_logo and no drawable ic_launcher, but with a mipmap ic_launcher whose id is, say, 0x7f0d0000. Today getAboutLogo gets 0 for about_logo, gets 0 for ic_launcher as a drawable, and returns 0. With the mipmap type also consulted, about_logo gives 0 for both types, ic_launcher gives 0 as a drawable and then 0x7f0d0000 as a mipmap, and that id comes back.

The login logo shows the second form of the problem. Suppose login_logo is only a mipmap and ic_launcher is a drawable. The present chain skips past login_logo because the drawable lookup returns 0, and it settles on ic_launcher. The result is not 0, so nothing looks broken, yet the build's own logo is ignored. After the change the chain stops at login_logo and returns its mipmap id.

This second case forces a decision about order. I could run the whole chain through drawables first and only then repeat it through mipmaps, which would leave every non-zero result of today untouched. But then a generic drawable ic_launcher would still beat a specific mipmap login_logo, which defeats the purpose of listing names by preference. So the name is the outer step and the type the inner one: each name is tried as a drawable, then as a mipmap, before the next name is considered.

Trying the drawable first within each name keeps the change narrow. If a name exists in both types, the drawable wins, as it does now. A build whose images are all drawables gets the same ids as before, because a mipmap lookup that returns 0 simply falls through to the next name. The only results that move are those where a name in the chain exists solely as a mipmap and no earlier name was found.

I could add a mipmap check by hand after each existing drawable check. In getLoginLogo that would turn three lookups into six, with five zero checks between them, and the same pattern would be spelled out in four other getters. Getting the order wrong in just one of them would be easy and hard to notice. A single private method, findImage, taking the names in order of preference, states the rule once, and each getter shrinks to its list of names. Being private, it adds nothing to what other classes can call.

Applying this only to ic_launcher would be the smallest possible step, but it would leave an odd rule where the launcher icon may be a mipmap and a brand logo may not. I therefore treat about_logo, the login names, both splash names and both share icon names alike. The getters that return texts are a different matter, since an image type means nothing to them, and I leave them alone.

The overload of getShareAppIcon that takes an id needs the same treatment. It looks up share_app_icon and returns the caller's id when the lookup gives 0. If it kept asking for drawables only, a mipmap share_app_icon would be returned by the version without an argument and ignored by the version with one. With findImage behind both, they agree on whether share_app_icon exists, and the caller's id is still returned unchanged when it exists as neither type.

The meaning of 0 stays: none of the names exist, now in either type. getSplashLogo still has no ic_launcher fallback, so a build with neither splash name keeps getting 0 from it, and I do not want to add one on the side. The extra cost is one more getIdentifier call for each name that is missing as a drawable, so at most six instead of three for the login logo. These calls are made a handful of times when screens are set up, so that should not matter.

On the calling side, the login screens pass getLoginLogo straight to setImageResource, which accepts a mipmap id as readily as a drawable one. The share fragment uses shareAppIcon both when it builds its list of actions and as a branch value to compare against. That works as long as repeated calls give the same id, and they do, because the lookup depends only on the names and the package. One thing still has to be checked: if the share icon is decoded into a bitmap somewhere, a mipmap that is an adaptive icon defined in XML would not decode that way, so a build should supply a plain image for share_app_icon.

Several comments stop being accurate and have to follow. The file header describes one lookup per name, the getAboutLogo description speaks of a drawable, and the login comment says the first lookup gives 0 and the second returns the id. The splash and share descriptions should say that either type counts. The reason for the order belongs on findImage, because someone could otherwise swap the two steps and believe nothing had changed.

A test should pin the order, using a Resources stand-in whose getIdentifier answers by name and type. The cases I want are a name only in drawable, a name only in mipmap, the same name in both returning the drawable id, a preferred name in mipmap beating a fallback in drawable, and nothing found returning 0. For the overload with an id, passing 42 should return 42 when share_app_icon is absent from both types, and the mipmap id when it exists only there.

@@ -2,8 +2,11 @@
  * Resolves branding resources by name at runtime, so each app build can supply its own logos and
  * texts. Each name-based getter asks Resources.getIdentifier for a preferred name. When that
  * returns 0 (not found), it tries the next fallback name in order, and a final 0 means none of the
- * names exist. The single instance is created when the class loads, so the application object must
- * already be available by then.
+ * names exist. Images may be stored as drawables or as mipmaps: each image name is looked up as a
+ * drawable first and as a mipmap second, before the next name is tried.
+ *
+ * The single instance is created when the class loads, so the application object must already be
+ * available by then.
  */
 package com.branoro.bean;
 
@@ -32,39 +35,26 @@
     }
 
     /**
-     * Returns the about_logo drawable, falling back to ic_launcher, or 0 if neither exists.
+     * Returns the about_logo image, falling back to ic_launcher, or 0 if neither exists as a
+     * drawable or a mipmap.
      */
     public int getAboutLogo(){
-        int drawableId = resources.getIdentifier("about_logo","drawable",packageName);
-        if(drawableId==0){
-            drawableId = resources.getIdentifier("ic_launcher","drawable",packageName);
-        }
-        return drawableId;
+        return findImage("about_logo","ic_launcher");
     }
 
     public int getLoginLogo(){
         // Three-step chain: mc_ic_login_logo, then login_logo, then ic_launcher. For example, with
-        // only login_logo present, the first lookup gives 0 and the second returns its id.
-        int drawableId = resources.getIdentifier("mc_ic_login_logo","drawable",packageName);
-        if(drawableId==0){
-            drawableId = resources.getIdentifier("login_logo","drawable",packageName);
-        }
-        if(drawableId==0){
-            drawableId = resources.getIdentifier("ic_launcher","drawable",packageName);
-        }
-        return drawableId;
+        // only login_logo present, the first name is found as neither type and the second returns
+        // its id, whether it is a drawable or a mipmap.
+        return findImage("mc_ic_login_logo","login_logo","ic_launcher");
     }
 
     /**
      * Unlike the about and login logos there is no ic_launcher fallback, so 0 comes back when
-     * neither splash name exists.
+     * neither splash name exists as a drawable or a mipmap.
      */
     public int getSplashLogo(){
-        int drawableId = resources.getIdentifier("splash_logo","drawable",packageName);
-        if(drawableId==0){
-            drawableId = resources.getIdentifier("mc_ic_splash_logo","drawable",packageName);
-        }
-        return drawableId;
+        return findImage("splash_logo","mc_ic_splash_logo");
     }
 
     public int getSplashName(){
@@ -99,21 +89,21 @@
         return stringId;
     }
 
+    /**
+     * Returns the share_app_icon image, falling back to mc_share_ic_meixin, or 0 if neither exists
+     * as a drawable or a mipmap.
+     */
     public int getShareAppIcon(){
-        int drawableId = resources.getIdentifier("share_app_icon","drawable",packageName);
-        if(drawableId==0){
-            drawableId = resources.getIdentifier("mc_share_ic_meixin","drawable",packageName);
-        }
-        return drawableId;
+        return findImage("share_app_icon","mc_share_ic_meixin");
     }
 
     /**
-     * Lets the caller choose the fallback: returns share_app_icon if present, otherwise the id
-     * passed in, unchanged.
+     * Lets the caller choose the fallback: returns share_app_icon if present as a drawable or a
+     * mipmap, otherwise the id passed in, unchanged.
      */
     public int getShareAppIcon(int id){
-        int drawableId = resources.getIdentifier("share_app_icon","drawable",packageName);
-        return drawableId==0?id:drawableId;
+        int imageId = findImage("share_app_icon");
+        return imageId==0?id:imageId;
     }
 
     @Deprecated
@@ -125,4 +115,23 @@
         return  false;
     }
 
+    /**
+     * Returns the id of the first of the given names that exists as an image, or 0 if none does.
+     * Both types are tried for one name before the next name is considered, so a preferred name
+     * stored as a mipmap wins over a fallback name stored as a drawable. A name that exists as
+     * both resolves to the drawable.
+     */
+    private int findImage(String... names){
+        for(String name : names){
+            int imageId = resources.getIdentifier(name,"drawable",packageName);
+            if(imageId==0){
+                imageId = resources.getIdentifier(name,"mipmap",packageName);
+            }
+            if(imageId!=0){
+                return imageId;
+            }
+        }
+        return 0;
+    }
+
 }
